The topic details screen for a ground-station exam is harder to follow than its job requires. The successful-response handling tests the topic list for content, then works out the same list again with a fallback that can never apply, and fills the adapter in two separate places. Around it sit a pass-through method, an override that only forwards, a field read once and a layout setting that repeats the default. Please simplify the screen so that each step is stated once. Titles, loading, empty, content and retry states, and the request itself, must behave exactly as today.

The core of this screen is what happens when a response arrives with code "0". Today that branch first computes `showContent` from `it.data?.prePlanned?.isNullOrEmpty() == false`, and then, inside the true case, walks the same nullable chain again to build `data`. The two expressions ask the same question in different forms, so a reader has to prove to themselves that they agree before trusting either one.

They do agree, and that is what makes the second one awkward. When `showContent` is true, `it.data` and `prePlanned` are both non-null and the list has at least one element. The `?: mutableListOf()` after `toMutableList()` is therefore a fallback that never takes effect. It looks like handling for a real case, but the real null case is handled in the other branch, where a fresh empty list is passed to `setNewInstance`.

The comparison itself also costs effort. A safe call followed by `isNullOrEmpty()` yields a nullable Boolean, which is then compared with `false`, so null, true and false all have to be considered. The present comment needs three lines and a worked example to explain that result. When a condition needs that much explanation, I prefer to change the condition rather than polish the comment.

The simplest fix is to build the list once and let the list decide. I compute `topics` as `it.data?.prePlanned?.toMutableList() ?: mutableListOf()` before any branching, so that null data and a null `prePlanned` both become an empty list. The remaining question is just `topics.isEmpty()`, which picks between `showEmpty()` and `showContent()`. After that, a single `mAdapter.setNewInstance(topics)` serves both outcomes, because an empty `topics` clears the adapter exactly as the separate empty list does now.

Take a successful response whose `prePlanned` holds three topics. Under the present lines `isNullOrEmpty()` is false, `showContent` is true, `showContent()` runs on the loading manager, and the adapter receives a new mutable list of three. Under the new lines `topics` has size 3, `isEmpty()` is false, the same `showContent()` call runs, and the adapter again receives a new mutable list of three.

Now take code "0" with null `data`. At present the safe-call chain gives null, `null == false` is false, so `showEmpty()` runs and the adapter gets a new empty list. With the new lines the chain also gives null, the elvis operator supplies an empty list, `isEmpty()` is true, `showEmpty()` runs and the adapter gets that empty list. A `prePlanned` of [] arrives at the same result without needing the fallback, since copying an empty list gives another empty one.

Two details in that branch are worth preserving on purpose. The first is order: the overlay changes before the adapter is filled, in both cases, and I keep it that way. The second is the copy: `toMutableList()` gives the adapter a list separate from the one in the response, so no row the adapter adds or removes can reach back into the response's list. Using the response's list directly would be shorter, but it would lose that separation.

The request path has a similar redundancy. `onRefreshData()` contains only a call to `getStationExamContentDetail()`, yet the first load, the retry click and `onRefresh` all go through it. It adds a name without adding a step. I considered keeping it and moving the request body into it, but `getStationExamContentDetail` says what is fetched, whereas `onRefreshData` reads like a callback even though `onRefresh` is the actual callback. So the three callers use `getStationExamContentDetail()` directly, and the private wrapper goes.

That choice makes some comments wrong, so they have to follow. The overview at the top says that pull-to-refresh and retry go through `onRefreshData`, and the note in `init` says that `initRecycler` must run before it. The ordering rule still matters, because the response observer writes into the lateinit `mAdapter`. I therefore keep the rule and only name the remaining method. The calls stay in the same sequence: show loading, build the list, then request.

`onClick` overrides the base method only to call `super.onClick(v)`. Without the override, a click reaches the inherited method with the same argument, so nothing changes for the user. Keeping it as a place for future click handling is the only argument in its favour, and adding an override back when there is something to handle is trivial. The `View` type is still needed by `setRetryEvent`, so its import stays.

`paperType` is a mutable property, but its value is read from the intent and used on the very next line to choose the title. As a property it suggests state that the rest of the screen might depend on or change. A local `val` in `onCreate` says accurately that it picks the title and nothing more. The default of -1 and the comparison with 0 remain: an extra of 0 still selects `R.string.fixed_topic2`, while 2 or a missing extra still selects `R.string.random_topic2`. The Chinese comment that explains the values moves next to the read.

In `initRecycler`, a temporary layout manager exists only so that its orientation can be set to `LinearLayoutManager.VERTICAL`. The constructor that takes just a context already creates a vertical layout, so that assignment has no effect and the manager can be assigned to the recycler view directly. I leave the adapter creation and its empty callback alone, because they are not duplicated anywhere and changing them would not serve this clean-up. I also avoid wrapping the setup in a scope function, since three plain assignments are already easy to read.

The tests in the project start this activity through Robolectric's `buildActivity` with an intent and call `setup()`, and that keeps working because the class and the extras it reads are unchanged. If I add coverage, it should pin down the success branch: a non-empty list shows content and fills the adapter, while null data, a null `prePlanned` and an empty list each show the empty state. One case should load topics first and then receive an empty success, to prove that old rows disappear. A retry click and a pull-to-refresh should each send one request.

@@ -1,10 +1,11 @@
 /*
  * Shows the pre-planned sub-topics of one ground-station exam, loaded by the exam id taken from
  * the intent. init sets up a loading/retry overlay on the recycler view, shows loading, builds the
- * list and then requests data. Pull-to-refresh and a click on the retry view both go through
- * onRefreshData to the same request. Each response stops the refresh spinner and then fills the
- * adapter and shows content, shows the empty state with a cleared list, or shows a toast and the
- * retry view. paperType from the intent only picks the screen title.
+ * list and then requests data. Pull-to-refresh and a click on the retry view both call
+ * getStationExamContentDetail, the same request as the first load. Each response stops the refresh
+ * spinner. A successful one hands its topics to the adapter, and shows content when there are any
+ * or the empty state when there are none. A failed one shows a toast and the retry view. paperType
+ * from the intent only picks the screen title.
  */
 package com.jalnevel.module.task.activity
 
@@ -31,9 +32,6 @@
 
     private var examId: String? = null
 
-    // 0 固定子题，其他为随机子题
-    private var paperType: Int = -1
-
     private val viewModel: StationTopicViewModel by viewModels()
     private lateinit var mAdapter: StationTopicListAdapter
     private lateinit var mLoadingManager: LoadingAndRetryManager
@@ -41,9 +39,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing intent or extra gives -1, which is not 0, so the random sub-topic title is
-        // used.
-        paperType = intent?.getIntExtra("paperType", -1) ?: -1
+        // 0 固定子题，其他为随机子题
+        // A missing intent or extra gives -1, so the random sub-topic title is used.
+        val paperType = intent?.getIntExtra("paperType", -1) ?: -1
         init(if (paperType == 0) R.string.fixed_topic2 else R.string.random_topic2)
     }
 
@@ -54,15 +52,15 @@
 
         mLoadingManager = LoadingAndRetryManager(binding.recyclerView, object : OnLoadingAndRetryListener {
             override fun setRetryEvent(retryView: View) {
-                // Retrying re-runs the same request through the shared refresh path.
-                retryView.setOnClickListener { onRefreshData() }
+                // Retrying sends the same request as the first load.
+                retryView.setOnClickListener { getStationExamContentDetail() }
             }
         })
-        // initRecycler must run before onRefreshData, because the response observer writes into
-        // the lateinit mAdapter.
+        // initRecycler must run before getStationExamContentDetail, because the response observer
+        // writes into the lateinit mAdapter.
         mLoadingManager.showLoading()
         initRecycler()
-        onRefreshData()
+        getStationExamContentDetail()
     }
 
     override fun initListener() {
@@ -71,23 +69,14 @@
     }
 
     private fun initRecycler() {
-        val linearLayoutManager = LinearLayoutManager(mContext)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding.recyclerView.layoutManager = linearLayoutManager
+        // LinearLayoutManager is vertical by default.
+        binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mAdapter = StationTopicListAdapter(mContext) { _, _ -> }
         binding.recyclerView.adapter = mAdapter
     }
 
-    override fun onClick(v: View?) {
-        super.onClick(v)
-    }
-
-    private fun onRefreshData() {
+    override fun onRefresh(refreshLayout: RefreshLayout) {
         getStationExamContentDetail()
-    }
-
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        onRefreshData()
     }
 
     private fun getStationExamContentDetail() {
@@ -99,22 +88,17 @@
                 // Only the code string "0" counts as success; any other code, null included, goes
                 // to the error branch.
                 if (it.code == "0") {
-                    // Null data, a null prePlanned and an empty list all give false; for example,
-                    // prePlanned = [] makes isNullOrEmpty true, so showContent is false and the
-                    // empty state is shown.
-                    val showContent = it.data?.prePlanned?.isNullOrEmpty() == false
-                    if (showContent) {
+                    // Null data and a null prePlanned both become an empty list, so they end in the
+                    // empty state just as prePlanned = [] does. toMutableList gives the adapter its
+                    // own new list, not the response's list.
+                    val topics = it.data?.prePlanned?.toMutableList() ?: mutableListOf()
+                    if (topics.isEmpty()) {
+                        mLoadingManager.showEmpty()
+                    } else {
                         mLoadingManager.showContent()
-                        // toMutableList gives the adapter its own new list, not the response's
-                        // list.
-                        val data = it.data?.prePlanned?.toMutableList() ?: mutableListOf()
-                        mAdapter.setNewInstance(data)
-                    } else {
-                        mLoadingManager.showEmpty()
-                        // Setting an empty list clears rows left over from an earlier successful
-                        // load.
-                        mAdapter.setNewInstance(mutableListOf())
                     }
+                    // Setting an empty list clears rows left over from an earlier successful load.
+                    mAdapter.setNewInstance(topics)
                 } else {
                     ToastUtil.showToast(it.msg)
                     // The retry view's click handler, set in init, sends the request again.
